The chunk loader only moves its window when the reader scrolls to one of its ends, one step per scroll event. A view that wants to open the document at a given line, for a heading link or a remembered position, therefore has to fake scrolling until the line turns up.

Let a caller ask the loader for a zero-based line of the file. The window should end up around that line, the published blocks should change once instead of flickering through every range in between, and the caller should get back the block to scroll to. Ordinary scrolling must behave as it does now.

The window moves only inside `onScrollChanged`. Its downward branch runs when the last visible block sits in the window's last chunk, and it appends one parsed range. Its upward branch runs when the first visible block sits in the first chunk and `trimmedStarts` is not empty, and it restores one stretch of trimmed lines. Each branch ends with `publish()`, so every step also reaches the list.

That suits a finger on the screen, but not a jump. Suppose `nextLine` is 180 and a view wants line 500. It has to report the last block as visible, wait for the new blocks, report the new last block, and go on until line 500 happens to be loaded. Each round publishes a list that nobody wants to look at, and the view still has to work out which block holds the line, although nodes count lines from their range's start and not from the file's start.

The loader already knows what a jump needs. `nextLine` is the start of the last kept block, and `trimmedStarts` holds the start of every chunk dropped from the front. So I add a suspending function, `jumpToLine`, which takes the mutex like the scroll handler, moves the window, publishes once and returns the block to scroll to. It returns null if the window is empty, because there is nothing to move from.

Going forward, I considered parsing directly from the requested line, but that is wrong for markdown. The line may lie inside a fenced code block or a list, and a parse that starts there would produce different blocks. The only safe starting point after the window is the last kept block, so the jump repeats the same step that scrolling takes, with the trim included, until `nextLine` is greater than the line or the file ends. For line 500 from 180 it keeps loading while `nextLine` is at most 500. At that point a later block is known, so the requested line's own block is loaded and whole.

Going back is cheaper. Every entry in `trimmedStarts` is the start of a whole block, so parsing can begin again at any of them without passing through the lines in between. Take trimmed starts 0, 40, 80 and 120, a window that starts at 160, and `incrementalLines` of 60. For line 50 today, the first upward event pops 120 and then 80, and loads lines 80 to 160. A second event pops 40 and then 0, and loads lines 0 to 80. Both events depend on the first chunk being visible.

With the new code, a jump to line 50 picks 40 as the start, because it is the last start at or before the line. The end is the first later boundary that is at least 60 lines away: 80 is too close, so it is 120. One parse of lines 40 to 120 replaces the window, and `trimmedStarts` keeps only 0, so scrolling up from there still works. The starts from 40 onwards are dropped because those lines are either in the window or will be reached again by scrolling down.

Replacing the window is only right when there is a gap between the new lines and the old window. For line 100 in the same example, the start is 80 and the end is 160, which is exactly where the window begins. Throwing the window away would then discard chunks that follow on directly, and near the window it could leave only a short stretch to show. So if the range reaches the window's start, the chunks are put in front of it, just as upward scrolling does.

When the window is replaced, `endOfFile` has to go back to false, since the file's last blocks are no longer loaded. `nextLine` must again be the start of the last block in the window. The upward branch already performs that second step after its trim, so I move its prepend, index, trim and `nextLine` steps into a shared `prepend`, and the downward step into `loadNext`. The scroll handler calls both and keeps its conditions, the order of its steps and the way it pops trimmed starts.

The backward check comes after the forward loop and not before it. If one range yields more chunks than the window keeps, the downward trim could drop the chunk that holds the line. In that case the line lies before the window's start, its chunk start has just been recorded, and the backward step brings it back. When the line was behind the window from the beginning, `nextLine` is already greater than it and the loop does not run.

Cancellation needs care, because a long jump suspends many times and a view will probably cancel it when the user taps something else. The window would then have moved while the published list still showed the old blocks. Those blocks would no longer be in the index, so the scroll conditions could stop matching. Publishing in a `finally` keeps both in step: appending and trimming do not suspend, so the window always holds whole ranges at a suspension point. For the same reason the backward step parses first and changes state only once it has chunks, so an empty result leaves the window and the trimmed starts alone.

To choose the block, I compare start lines only. A node's start in the file is the chunk's start, minus the first node's line, plus the node's own line. `lastBlockStart` already does this sum for the last node, so I generalise it to `blockStart`. The result is the last loaded block that starts at or before the line. A blank line therefore gives the block above it, a line past the end gives the last block, and a line before the first block gives the first one. I avoid end lines because a block's end may or may not include its trailing newline.

Nothing changes for existing code: the view constructs the loader with the same three arguments, and the existing functions keep their signatures. No view calls the jump yet, so connecting it to links or saved positions is separate work. A long forward jump still parses everything on the way, which is unavoidable without known block starts there.

Tests should use a file long enough to trim. They should pin down a forward jump into the middle of a fenced block, a backward jump across a gap with the values above, and one that joins the existing window. They should also check that a jump publishes a single new list, that scrolling up and down after a jump gives every block once and in order, that a line past the end returns the last block, and that a jump cancelled halfway leaves a list that still responds to scrolling.

@@ -13,7 +13,8 @@
 /**
  * Loads a markdown file in line ranges, parses them into chunks of top-level blocks and keeps a
  * window of chunks around the visible part: reaching the last chunk loads the next lines, reaching
- * a trimmed-away start loads the lines before it again.
+ * a trimmed-away start loads the lines before it again. The window can also jump to any line of the
+ * file without the steps in between being published.
  */
 internal class MarkdownChunkLoader(
     file: File,
@@ -29,7 +30,8 @@
     // Start line of the last kept block: the next range starts there and the parser drops that block.
     private var nextLine = 0
     private var endOfFile = false
-    // Start lines of the chunks trimmed from the window's start, the last one nearest to it.
+    // Start lines of the chunks trimmed from the window's start, in file order, the last one nearest to it. A whole
+    // block starts at each, so parsing can begin again at any of them.
     private val trimmedStarts = ArrayDeque<Int>()
 
     fun chunks(): StateFlow<List<Block>> = nodes
@@ -58,22 +60,41 @@
         if (current.isEmpty()) return@withLock
         // Each load trims the window's other end, so chunks just loaded stay.
         if (direction != ScrollDirection.UP && !endOfFile && index.chunkFor(last) === current.last()) {
-            append(parseNext())
-            window.trim(ScrollDirection.DOWN) { index.unindexChunk(it); trimmedStarts.addLast(it.startLineNumber) }
+            loadNext()
             publish()
         } else if (direction == ScrollDirection.UP && index.chunkFor(first) === current.first() && trimmedStarts.isNotEmpty()) {
             // Lines from a trimmed chunk's start to the window's start hold whole blocks, so none is dropped.
             val end = current.first().startLineNumber
             var start = trimmedStarts.removeLast()
             while (end - start < config.incrementalLines && trimmedStarts.isNotEmpty()) start = trimmedStarts.removeLast()
-            val chunks = parseAll(start, end)
-            window.prependChunks(chunks)
-            chunks.forEach(index::indexChunk)
-            window.trim(ScrollDirection.UP) { index.unindexChunk(it); endOfFile = false }
-            // The next range starts again at the last kept block.
-            nextLine = lastBlockStart(window.snapshot().last())
+            prepend(parseAll(start, end))
             publish()
         }
+    }
+
+    /**
+     * Moves the window to [line], counted from 0, and returns the block to scroll to: the last loaded one that
+     * starts at or before [line], else the first loaded one, or null if nothing is loaded. Lines after the window
+     * are parsed range by range, since block starts are not known there; trimmed lines are reached directly.
+     */
+    suspend fun jumpToLine(line: Int): Block? = mutex.withLock {
+        if (window.snapshot().isEmpty()) return@withLock null
+        try {
+            // Once a later block is known, the line's own block is loaded and whole.
+            while (!endOfFile && nextLine <= line) loadNext()
+            // Also true if the last range was so large that the line's chunk was trimmed again.
+            if (trimmedStarts.isNotEmpty() && line < window.snapshot().first().startLineNumber) loadTrimmed(line)
+        } finally {
+            // A cancelled jump has moved the window too, and the published blocks must match it.
+            publish()
+        }
+        blockAt(line)
+    }
+
+    /** Appends the next range and trims the window's start, keeping the start lines of the trimmed chunks. */
+    private suspend fun loadNext() {
+        append(parseNext())
+        window.trim(ScrollDirection.DOWN) { index.unindexChunk(it); trimmedStarts.addLast(it.startLineNumber) }
     }
 
     /**
@@ -103,6 +124,27 @@
             .map { MarkdownChunk(it, start + it.first().startLineNumber, start + it.last().endLineNumber) }
     }
 
+    /**
+     * Loads the trimmed lines around [line], from the nearest chunk start at or before it. They replace the window,
+     * unless they reach its start: then they are put before it.
+     */
+    private suspend fun loadTrimmed(line: Int) {
+        val windowStart = window.snapshot().first().startLineNumber
+        val start = trimmedStarts.lastOrNull { it <= line } ?: trimmedStarts.first()
+        val ends = trimmedStarts.filter { it > start } + windowStart
+        val end = ends.firstOrNull { it - start >= config.incrementalLines } ?: windowStart
+        val chunks = parseAll(start, end)
+        // Without chunks the window and the trimmed starts stay as they are.
+        if (chunks.isEmpty()) return
+        if (end < windowStart) {
+            window.clear()
+            index.clear()
+            endOfFile = false
+        }
+        trimmedStarts.removeAll { it >= start }
+        prepend(chunks)
+    }
+
     private fun append(chunks: List<MarkdownChunk>) {
         if (chunks.isEmpty()) {
             endOfFile = true
@@ -113,8 +155,24 @@
         nextLine = lastBlockStart(chunks.last())
     }
 
+    private fun prepend(chunks: List<MarkdownChunk>) {
+        window.prependChunks(chunks)
+        chunks.forEach(index::indexChunk)
+        window.trim(ScrollDirection.UP) { index.unindexChunk(it); endOfFile = false }
+        // The next range starts again at the last kept block.
+        nextLine = lastBlockStart(window.snapshot().last())
+    }
+
+    private fun blockAt(line: Int): Block? {
+        val chunks = window.snapshot()
+        val chunk = chunks.lastOrNull { it.startLineNumber <= line } ?: chunks.firstOrNull() ?: return null
+        return chunk.nodes.lastOrNull { blockStart(chunk, it) <= line } ?: chunk.nodes.first()
+    }
+
+    private fun lastBlockStart(chunk: MarkdownChunk) = blockStart(chunk, chunk.nodes.last())
+
     /** A chunk's nodes count lines from their range's start, which lies the first node's line before the chunk's start. */
-    private fun lastBlockStart(chunk: MarkdownChunk) = chunk.startLineNumber - chunk.nodes.first().startLineNumber + chunk.nodes.last().startLineNumber
+    private fun blockStart(chunk: MarkdownChunk, block: Block) = chunk.startLineNumber - chunk.nodes.first().startLineNumber + block.startLineNumber
 
     private fun publish() {
         nodes.value = window.snapshot().flatMap { it.nodes }
